When a region has been moved from the property view and the move is already committed, a failure while redisplaying the region panel is treated as a failed move: a rollback is attempted and the command reports an error status. The model has changed by then, so that outcome is wrong. A redisplay failure should still be shown to the user, but must neither trigger a rollback nor mark the command as failed.

The cause is where the redisplay sits. Once the commit has run, the code looks up the selected RegionPropertyPanel and calls update(target) on it, still inside the try block whose handlers roll back. Those handlers suit anything that goes wrong before the commit, because the work can still be undone. After it, the move is done and a problem in a Swing panel says nothing about the model. Yet an exception from update follows the same path into the rollback code, which aborts whenever useTransaction is true or the store is in a transaction, and then calls setStatus(1).

Take useTransaction as true and let update throw an IllegalStateException. Today the commit succeeds, the exception dialog appears, abortTransaction is called although this command's transaction has already ended, and the status becomes 1. With the redisplay handled separately, the dialog still appears, but there is no abort and setStatus(1) is not reached. Now take useTransaction as false with a transaction already open in the store, probably begun by an enclosing command. Today isInTransaction returns true, so a mere display problem aborts that transaction and loses the move. Afterwards it stays open for its owner to finish.

I considered narrowing the condition in the rollback to isInTransaction alone. That would avoid the stray abort in the first case, but the command would still report status 1 for a move that succeeded, and the second case would still lose the enclosing work. A flag recording that the commit has happened would also do, but the rollback code would have to consult it. Giving the redisplay its own small method with its own catch keeps the existing rollback rule untouched and makes the boundary plain: up to the commit, failures undo; after it, they are only shown.

The panel lookup belongs in that method along with update, since it is equally part of the display step. The null check stays, so another selected component still means no redisplay. I catch Exception only; an Error from the panel keeps propagating as it does now. One visible difference is that a UMLSemanticsException raised by the redisplay itself would now get the full exception dialog instead of just its message. I accept that, because at that point it describes a display fault and not a rejected move. The class comment says that all exceptions lead to a rollback, so it has to be brought into line.

A test should use a panel whose update throws, and check that the commit happened if useTransaction is true, that abortTransaction was not called and that the status was not set to 1, once with useTransaction true and once with it false inside an open transaction. A companion case, where applyMove throws, should pin that the abort and status 1 remain. Existing anonymous subclasses that use the no-argument constructor need no adjustment, as the constructor and both abstract steps keep their signatures.

@@ -4,7 +4,8 @@
  * region panel, then opens a transaction when useTransaction is set. Subclasses supply the two
  * steps that do the work: groupElements builds a state from the selection, and applyMove moves it.
  * execute then calls ensureWellFormed on the composite state and commits. UML semantics errors and
- * other exceptions are shown to the user and the transaction is rolled back.
+ * other exceptions up to that point are shown to the user and the transaction is rolled back. The
+ * region panel is refreshed after the commit, and a failure there is only shown to the user.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -111,12 +112,8 @@
                 entityStore.commitTransaction();
             }
             // プロパティビューを再表示する
-            RegionPropertyPanel selectedTarget = getSelectedTarget();
-            // The panel is refreshed only after a successful commit. It is skipped when the
-            // selected component is not a RegionPropertyPanel.
-            if (selectedTarget != null) {
-                selectedTarget.update(target);
-            }
+            // The panel is refreshed only after a successful commit.
+            refreshRegionPanel(target);
         } catch (UMLSemanticsException e) {
             // Semantic errors show only their message under the uml category instead of a full
             // exception dialog; both paths then roll back.
@@ -160,6 +157,25 @@
     }
 
     /**
+     * 移動した領域でプロパティビューを再表示します.<br>
+     * 
+     * @param target 移動した領域
+     */
+    private void refreshRegionPanel(UCompositeState target) {
+        // The move is already complete here, so a failure to redisplay it is shown to the user but
+        // neither rolls anything back nor marks the command as failed.
+        try {
+            RegionPropertyPanel selectedTarget = getSelectedTarget();
+            // Skipped when the selected component is not a RegionPropertyPanel.
+            if (selectedTarget != null) {
+                selectedTarget.update(target);
+            }
+        } catch (Exception e) {
+            ErrorReporter.showException(e);
+        }
+    }
+
+    /**
      * プロパティビューで選択中のモデルを取得します.
      * 
      * @return モデル
